The answer summary bar can lose a category completely. When one kind of answer makes up a very small part of the total, its count label still appears, but no strip of its colour shows in the bar: one correct answer among two hundred looks like none, and a single wrong answer can vanish behind the correct ones. Every category with at least one answer should have a visible part of the bar, in the usual order and within the same full width. Ordinary results such as 2 correct, 1 wrong and 1 blank should look as they do today, and empty categories should stay hidden.

The three bars sit on top of each other, so what the user sees of a category is not the value given to its bar but the difference between that value and the one of the bar drawn above it. The present code computes three float percentages, adds them into progress, and subtracts a share each time it moves on to the next bar. Each value is cast to int when it is handed to setProgress. The cast is where the information is lost: two ends that differ by less than one percent can become the same whole number.

Take 1 correct, 199 wrong and 0 blank. The shares are 0.5 and 99.5, and progress starts at 100. The blank bar is hidden, the wrong bar gets 100, and the correct bar gets 0.5 cast to 0. The correct bar is then VISIBLE with nothing filled, while its label says 1. So the text and the picture contradict each other, and the bar gives the impression that nothing was answered correctly.

The middle category fails in a less obvious way. With 100 correct, 1 wrong and 99 blank, the shares are 50, 0.5 and 49.5. The blank bar gets 100, the wrong bar gets 50.5 cast to 50, and the correct bar gets 50. The wrong bar has a respectable value, but all of it lies under the correct one. Raising any zero progress to 1 would therefore repair the first example and leave this one broken. The rule has to be about the gap between neighbouring ends.

I will compute the ends directly from the counts instead of carrying a running float. The correct end is the truncated percentage of trueCount, and the wrong end is the truncated percentage of trueCount plus wrongCount. The blank bar, when shown, always gets the full 100. Then I enforce the gap: the correct end is at least 1 when there is a correct answer, and the wrong end is at least one step past the correct end when there is a wrong answer.

There is also an upper limit to respect. With 198 correct, 1 wrong and 1 blank, the correct percentage is 99, so pushing the wrong end one step further would reach 100 and cover the blank part. The correct end must therefore stop at 100 minus one step for each later category that has answers. Here it becomes 98, the wrong end becomes 99 and the blank bar gets 100, so all three are distinct. The wrong end needs no limit of its own: when blanks exist its truncated percentage is below 100, and the correct end plus one is at most 99.

Running the first two examples through the new rule gives the wanted picture. For 1, 199 and 0 the correct percentage truncates to 0 and is lifted to 1, while the wrong end is 100. For 100, 1 and 99 the correct end stays at 50, the wrong percentage truncates to 50 and is lifted to 51, and the blank bar is 100. The extra step comes out of the neighbouring larger part, where a one percent change is hard to notice.

I considered making the scale finer by giving the bars a maximum equal to the number of answers. That would remove the truncation, but a single answer in a very large set would still be narrower than anything the eye can pick out, so it only moves the threshold. It would also change the scale the bars work on, which probably comes from the layout. The present arithmetic treats 100 as full, and staying on that scale keeps the change to the values alone.

I keep truncation rather than switching to rounding, because rounding would shift results that have nothing wrong with them. For 2 correct, 1 wrong and 1 blank, the values are 50, 75 and 100 both before and after. For 2 correct and 1 wrong the correct bar stays at 66. Whole-number division also means the values no longer depend on the float error left by the additions and subtractions. I multiply as long so that a big count cannot overflow before the division.

Zero counts need care in the other direction. A category without answers must reserve nothing, so its minimum step is 0, and its bar still goes to GONE in the existing branch. When the total is 0 the percentage code is not reached at all, which matters because the lesson detail screen calls updateQuestionCount with three zeros, and integer division by zero would throw. The signature and the label texts are unaffected for the callers.

A test should pin the progress values for 1/199/0, 100/1/99 and 198/1/1, plus 0/1/199, where the wrong end goes from 0 to 1. It should also pin 2/1/1 as an unchanged case and 0/0/0 as all bars hidden. Beyond the exact numbers, the useful property is that each shown bar ends strictly after the one drawn above it and that the last shown bar ends at 100. How wide one step looks, especially if the drawable has rounded ends, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * answers, along with count labels and a total label. updateQuestionCount turns the counts into
  * percentages and gives each bar a cumulative value. The blank bar gets the full sum, the wrong
  * bar gets wrong plus correct, and the correct bar gets correct alone. Drawn in layers, the
- * visible parts then line up as correct, then wrong, then blank. Bars with a zero count are hidden
- * and their labels cleared.
+ * visible parts then line up as correct, then wrong, then blank. A part with a non-zero count
+ * always keeps at least one step of its own, however small its share is. Bars with a zero count
+ * are hidden and their labels cleared.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -18,6 +19,11 @@
 import com.velmevex.sebit.R;
 
 public class QuestionProgressBar extends LinearLayout {
+
+    // Progress value of a completely filled bar.
+    private static final int FULL_PROGRESS = 100;
+    // Smallest part of the bar that a non-zero count may take up.
+    private static final int MIN_STEP = 1;
 
     private ProgressBar blankBar, wrongBar, correctBar;
     private LinearLayout barBackground;
@@ -58,30 +64,30 @@
     }
 
     public void updateQuestionCount(int trueCount, int wrongCount, int emptyCount, String totalText) {
-        // A float sum makes the divisions below fractional; with int operands, 1 / 4 would be 0.
-        float totalCount = trueCount + wrongCount + emptyCount;
+        int totalCount = trueCount + wrongCount + emptyCount;
 
         // With no answers at all, every bar and count label is cleared, and no percentage is
         // computed.
         if (totalCount > 0) {
 
-            float progressWrong = wrongCount / totalCount * 100;
-            float progressEmpty = emptyCount / totalCount * 100;
-            float progressCorrect = trueCount / totalCount * 100;
+            // Each part is seen only between the end of the bar above it and its own end, so two
+            // equal ends would hide a part. Example with 2 correct, 1 wrong and 1 blank: the ends
+            // are 50, 75 and 100.
 
-            // The three shares add up to about 100. Example with 2 correct, 1 wrong and 1 blank:
-            // the shares are 50, 25 and 25, and progress starts at 100.
-            float progress = progressCorrect + progressWrong + progressEmpty;
+            // The correct part stops early enough to leave a step for each part that follows it.
+            int correctLimit = FULL_PROGRESS - minStepFor(wrongCount) - minStepFor(emptyCount);
+            int correctEnd = Math.max(percentOf(trueCount, totalCount), minStepFor(trueCount));
+            correctEnd = Math.min(correctEnd, correctLimit);
+
+            // The wrong part ends at least one step after the correct part.
+            int wrongEnd = Math.max(percentOf(trueCount + wrongCount, totalCount),
+                    correctEnd + minStepFor(wrongCount));
 
             if (emptyCount > 0) {
                 blankBar.setVisibility(VISIBLE);
-                // Gets the whole sum (100 in the example), so the blank colour shows only past the
-                // other two bars.
-                blankBar.setProgress((int)progress);
+                // Always filled completely, so the blank colour shows only past the other two bars.
+                blankBar.setProgress(FULL_PROGRESS);
                 questionBlankCountTextView.setText(String.valueOf(emptyCount));
-
-                // Removing the blank share leaves wrong plus correct: 75 in the example.
-                progress -= progressEmpty;
             } else {
                 blankBar.setVisibility(GONE);
                 questionBlankCountTextView.setText("");
@@ -89,12 +95,8 @@
 
             if (wrongCount > 0) {
                 wrongBar.setVisibility(VISIBLE);
-                // Set to 75 in the example, after which the wrong share is removed, leaving 50 for
-                // the correct bar.
-                wrongBar.setProgress((int)progress);
+                wrongBar.setProgress(wrongEnd);
                 questionWrongCountTextView.setText(String.valueOf(wrongCount));
-
-                progress -= progressWrong;
             } else {
                 wrongBar.setVisibility(GONE);
                 questionWrongCountTextView.setText("");
@@ -102,7 +104,7 @@
 
             if (trueCount > 0) {
                 correctBar.setVisibility(VISIBLE);
-                correctBar.setProgress((int)progress);
+                correctBar.setProgress(correctEnd);
                 questionTrueCountTextView.setText(String.valueOf(trueCount));
             } else {
                 correctBar.setVisibility(GONE);
@@ -123,4 +125,14 @@
             questionTotalCountTextView.setText(totalText);
         }
     }
+
+    // Whole percentage, rounded down. The total must not be zero.
+    private static int percentOf(int count, int totalCount) {
+        return (int) ((long) count * FULL_PROGRESS / totalCount);
+    }
+
+    // A count of zero reserves no room in the bar.
+    private static int minStepFor(int count) {
+        return count > 0 ? MIN_STEP : 0;
+    }
 }
